The addiction selection screen cannot tell whether a confirmation is possible or already under way. Confirming with nothing picked still attempts a save, a second tap during a slow save starts another, and a user refresh silently drops the pick.

Let the screen know when confirming makes sense and when a save is running. Confirmations that make no sense, and picks made mid-save, should be ignored. A pick should survive a refresh while its program is still listed, analytics should report the item actually saved, and a new confirmation should withdraw any earlier signal to continue. Failed saves must allow a retry.

The screen state today holds the list, the picked item and an event. Nothing in it says that a save is in progress, and nothing says whether a confirmation would do anything useful. A screen can work out the second from a null selectedAddiction, but it has no way to learn the first, so it cannot disable its button or show progress while the update call is running.

The view model does not protect itself either. setSelectedAddiction launches a coroutine every time it is called. Take a user who picks Vaping and taps confirm twice while the first update is still suspended. Under the present lines, two coroutines each call updateUserAddictionSelectedUseCase with Addiction.Vaping, and if both return, each logs AddictionSet. With the new lines the first tap sets isSaving to true, the second finds canConfirm false and returns, so there is one save and one analytics event.

Confirming with no pick is the other gap. The present code substitutes a fallback for the missing name and hands that to Addiction.valueOf, so it goes on to attempt a save that no user choice stands behind. The sensible answer is to do nothing at all, and the same check that blocks a double tap covers it: canConfirm is true only when an item is picked and no save is running. Keeping that rule on the state class means the button and the view model consult the same condition rather than two copies that can drift apart.

The user refresh matters more than it first seems. Each emission builds a new AddictionSelectionUiState with only the list filled in, so the pick disappears. Saving the addiction changes the user, so it probably causes such an emission itself, possibly before the update call returns. A saving mark added without touching this place would be wiped by the very save it describes, and the double tap would be open again. The rebuilt state therefore has to carry isSaving over from the one it replaces.

The same refresh affects analytics, because the present code reads the selection once before the update call and again after it. Suppose Vaping is picked, the save starts, and the user flow emits a list of Alcohol and Vaping in between. Today selectedAddiction becomes null, the save goes through for Vaping, and the logged type is the fallback instead of "Vaping". In the new version the item is captured once, before the coroutine starts, and both the update and the event use that one value, so the log says "Vaping" whatever happens to the state meanwhile.

I also want the pick itself to survive a refresh, since otherwise a button driven by canConfirm goes dead without the user having done anything. Carrying the old item over blindly would be wrong, because its program may no longer be offered. Looking it up by name in the freshly built list handles both cases: with Vaping still present the selection is the new Vaping item, and with only Alcohol left it is null and confirming is unavailable. Matching by name also avoids relying on how AddictionItem compares for equality, and the name is already what identifies the program when saving.

A pick made while a save is running needs a decision. Accepting it would leave the screen highlighting one program while another is being stored, right before the screen moves on. I prefer to ignore it, so onAddictionSelected returns the state untouched when isSaving is true. Cancelling the running save and starting over is the alternative, but the update may already have taken effect by then, and cancelling would not undo it.

The Continue event needs care because it stays in the state after a successful confirmation. If a user comes back and confirms again, setting isSaving alone would publish a state that still contains the old Continue, and a screen that reacts to it would move on before the new save is done. So the write that marks the save also sets event to null. It has a useful side effect: the second confirmation ends with a fresh change to Continue rather than rewriting a value that is already there.

The mark has to be lifted on failure too, or one failed save would lock the screen for good. A finally block does that. I keep the result in a local outcome that starts as null and becomes Event.Continue only after the analytics call, and the finally block writes isSaving and event together. Two separate writes would publish Continue twice, once with the mark still set and once without, and a screen might then navigate twice. I do not catch the exception: it leaves the coroutine as it does now, and the analytics event and Continue are still skipped.

The mark is set before the launch and not inside it. That way the guard does not depend on when the coroutine gets to run, and a second call arriving right after the first already sees it. I assume both functions are called from the main thread, as is usual for tap handlers; from several threads at once, the check followed by the write would not be atomic, but I see no reason to build for that here.

For compatibility, isSaving goes last in the state with a default of false, so existing ways of constructing it keep compiling, and canConfirm is computed instead of stored, so it cannot contradict the fields. The dependency injection component creates the view model from three collaborators, and that does not change. The screen still has to adopt the new information for its button, but the guards work even before it does.

Tests should hold the update call suspended and check that a second confirmation and a different pick both have no effect, that a refresh in that window keeps isSaving, and that the logged type is the saved one. A throwing update should leave isSaving false, the pick in place and event null. Confirming without a pick should call neither collaborator, and a refresh without the picked program should clear the selection.

@@ -3,7 +3,8 @@
  * confirmation saves it to the user, logs an analytics event and signals the screen to continue.
  * All steps read and write one private state holder, which is exposed read-only as uiStateFlow.
  * setSelectedAddiction reads the selection that onAddictionSelected stored, so it is meant to
- * follow it.
+ * follow it. While a save runs the state says so, and further picks and confirmations are ignored
+ * until it ends.
  */
 package co.talvivia.v2.quitgenius.view.login.addictionselection
 
@@ -52,11 +53,13 @@
                     val (icon, backgroundColor) = addictionStyle(addictionProgram)
                     addictions.add(AddictionItem(addictionProgram.name, icon, backgroundColor))
                 }
-                uiState.update {
-                    // A fresh state replaces the old one, so any earlier selection or pending
-                    // event is cleared whenever the user flow emits.
+                uiState.update { state ->
+                    // Any pending event is cleared whenever the user flow emits. The selection is
+                    // kept while its program is still listed, and a running save stays marked.
                     AddictionSelectionUiState(
-                        addictions = addictions
+                        addictions = addictions,
+                        selectedAddiction = addictions.find { it.name == state.selectedAddiction?.name },
+                        isSaving = state.isSaving
                     )
                 }
             }
@@ -75,37 +78,43 @@
         Addiction.Cannabis -> R.drawable.ic_cannabis to R.color.background_lightmintgreen
     }
 
-    // Records the picked item, which setSelectedAddiction saves.
-    fun onAddictionSelected(item: AddictionItem) = uiState.update { it.copy(selectedAddiction = item) }
+    // Records the picked item, which setSelectedAddiction saves. A pick made during a save is
+    // ignored, so it cannot replace the item being saved.
+    fun onAddictionSelected(item: AddictionItem) = uiState.update {
+        if (it.isSaving) it else it.copy(selectedAddiction = item)
+    }
 
     fun setSelectedAddiction() {
+        val selectedAddiction = uiState.value.takeIf { it.canConfirm }?.selectedAddiction ?: return
+        // Marked before the launch so that a second tap is ignored. An old Continue is cleared too,
+        // as it would otherwise tell the screen to move on before this save is done.
+        uiState.update { it.copy(isSaving = true, event = null) }
         viewModelScope.launch {
-            // The item's name doubles as the Addiction constant name, because valueOf maps it back
-            // to the enum.
-            val selectedAddiction = uiState.value.selectedAddiction?.name ?: ""
-            updateUserAddictionSelectedUseCase(
-                UpdateUserAddictionSelectedUseCase.Params(Addiction.valueOf(selectedAddiction))
-            )
-            val addiction = uiState.value.selectedAddiction?.name ?: ""
-            // Runs only after the update call returns, so an exception thrown there skips both
-            // this event and the Continue signal.
-            analyticsService.logEvent(
-                AnalyticsEvent.AddictionSet, mapOf(
-                    "type" to addiction,
-                    "source" to "AddictionSelection"
+            var outcome: Event? = null
+            try {
+                // The item's name doubles as the Addiction constant name, because valueOf maps it
+                // back to the enum.
+                updateUserAddictionSelectedUseCase(
+                    UpdateUserAddictionSelectedUseCase.Params(Addiction.valueOf(selectedAddiction.name))
                 )
-            )
-            // Continue in state tells the screen to move on, and it stays set until the next user
-            // emission replaces the state.
-            uiState.update {
-                uiState.value.copy(
-                    event = Event.Continue
+                // Runs only after the update call returns, so an exception thrown there skips both
+                // this event and the Continue signal.
+                analyticsService.logEvent(
+                    AnalyticsEvent.AddictionSet, mapOf(
+                        "type" to selectedAddiction.name,
+                        "source" to "AddictionSelection"
+                    )
                 )
+                outcome = Event.Continue
+            } finally {
+                // One write ends the save and signals the outcome, so Continue is published once.
+                uiState.update { it.copy(isSaving = false, event = outcome) }
             }
         }
     }
 
     sealed class Event : ViewModelEvent {
+        // Tells the screen to move on. It stays set until the next user emission or confirmation.
         object Continue : Event()
     }
 
@@ -117,5 +126,10 @@
         val addictions: List<AddictionItem> = emptyList(),
         val selectedAddiction: AddictionItem? = null,
         val event: Event? = null,
-    )
+        val isSaving: Boolean = false,
+    ) {
+        /** True when an item is picked and no save is running, so confirming has an effect. */
+        val canConfirm: Boolean
+            get() = selectedAddiction != null && !isSaving
+    }
 }
